When a saved craftsman is opened from the collection list and un-saved there, the list removes whatever row sits at the index that was tapped earlier. If the fragment is recreated while the craftsman page is open, that index is lost and resets to the first row, so the wrong entry disappears. The same can happen if the list has been rebuilt in the meantime, and the app can even crash. After un-saving, the list should drop exactly the entry that was opened, or nothing if that entry is no longer listed.

Today the fragment keeps a plain `pos` field. It is set in `onItemClick` to the adapter position that was tapped and read back in `onActivityResult`. When the result has request code 102, result code -1 and `iscancel` set to true, the code calls `mDatas.remove(pos)` and refreshes the adapter. Nothing checks that `pos` still refers to the entry that was opened.

Two things can break that link. First, `pos` is an ordinary instance field and is not written to any saved state. If the host activity and its fragments are destroyed while the craftsman page is on top, which happens under memory pressure, the fragment comes back with `pos` at its default of 0. The result is delivered to that new instance. Second, the list behind the index is `mDatas`, which is filled page by page in `doRequest`. A recreated fragment probably reloads it from the first page, so the row that was tapped may no longer be at the same index, or may not be loaded at all.

A concrete case shows the problem. Say the list holds craftsmen with root ids 11, 12 and 13, and the user taps the second row, so `pos` is 1. If the fragment survives, un-saving removes index 1, which is the row with id 12, and that is correct. If the fragment is recreated first, `pos` is 0 and the row with id 11 disappears instead, while 12 stays listed even though it is no longer saved. Suppose instead the user had tapped row 25 on a later page, and the reloaded list only holds the first page. Then restoring the index would not help either. Removing index 25 would throw an out-of-bounds exception.

The identity that actually matters is already at hand. `onItemClick` reads `mDatas.get(position).getRoot_id()` to build the `id` extra for `ArtisanActivity`. So I will remember that root id, as the same string that goes into the intent, instead of the position. When the result comes back, I look the id up in `mDatas` again and remove the row at whatever index it has now. If it is not found, nothing is removed. A missing row is the right outcome in that case, because dropping some other row would be wrong and the entry will not come back on the next reload anyway.

One alternative is to keep `pos` and also save it in the instance state. That covers the reset-to-zero case, but the index still points at the wrong row, or past the end, once the list has been rebuilt. Another alternative is to have the craftsman page send the id back in the result intent. That would mean changing `ArtisanActivity` and the result it produces, and this fragment is the only place that knows why it asked. Storing the id locally keeps the fix inside the fragment.

The stored id still has to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call super first. The base class probably uses its own lifecycle hooks, and those calls leave its behaviour alone. The new lines need `android.os.Bundle` for the lifecycle methods and `android.text.TextUtils` for the empty check in the lookup, so both imports are added.

The lookup is a small private helper. It returns the index of the first row whose `getRoot_id() + ""` equals the stored id, or -1. An empty or null id returns -1 straight away, so a result that arrives without a prior tap can never remove anything. I build the comparison string with the same `+ ""` form that `onItemClick` already uses for the extra. That way the stored id and the compared value are produced the same way, whatever type `getRoot_id` returns. Once the matching result has been handled, the stored id is cleared, whether or not a row was removed. A later stray result then cannot act on a stale id.

Other behaviour stays as it is. The request code is still 102, only result code -1 is handled, and the `iscancel` extra is read exactly as before. When a row is removed, the adapter is still refreshed with `notifyDataSetChanged`. The intent still carries the same `id` extra. `doRequest`, the paging and the refresh handling are untouched. The only caller of this class just holds a reference to the fragment. Nothing public changes, so it is unaffected.

Two comments become false and need mending. The class header says tapping a row remembers its index and that the remembered row is dropped. The field comment warns that the index must still point at the same row when the result returns. Both will now describe the root id and the lookup, including the case where the entry is no longer listed.

A test should pin down a few cases. First, tapping the second of three rows and un-saving removes exactly that row. Second, after a simulated save and restore of state, the same row is removed and not the first one. Third, if the list has been replaced by one that no longer contains the opened id, no row is removed and no exception is thrown. Fourth, a result with `iscancel` false leaves the list alone and still clears the stored id.

@@ -2,13 +2,15 @@
  * Shows the user's saved craftspeople as a paged list on top of BaseListFragment, which supplies
  * mPage, mDatas and mAdapter and calls doRequest for each page. Each reply is appended to mDatas
  * and the adapter is refreshed. The refresh indicator is closed whatever the outcome. Tapping a
- * row remembers its index and opens the craftsman's page for a result. If that page reports the
- * entry was un-saved, the remembered row is dropped.
+ * row remembers its root id and opens the craftsman's page for a result. If that page reports the
+ * entry was un-saved, the row with that root id is dropped, provided it is still listed.
  */
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrera.xiaorizi.AppContext;
@@ -34,10 +36,29 @@
      */
     private Artisansponse mCraftsmanResponse;
     /**
-     * Index of the row last tapped. It is set in onItemClick and read back in onActivityResult, so
-     * it must still point at the same row when the result returns.
+     * Key under which the root id of the opened craftsman survives a recreation of the fragment.
      */
-    private int pos;
+    private static final String KEY_OPENED_ROOT_ID = "opened_root_id";
+    /**
+     * Root id of the row last tapped. It is set in onItemClick and read back in onActivityResult,
+     * where the matching row is looked up again, so the entry removed is the one that was opened
+     * even if the list changed or the fragment was recreated meanwhile.
+     */
+    private String mOpenedRootId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedRootId = savedInstanceState.getString(KEY_OPENED_ROOT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_ROOT_ID, mOpenedRootId);
+    }
 
     @Override
     protected ArtisansAdapter getAdapter() {
@@ -89,9 +110,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pos = position;
+        mOpenedRootId = mDatas.get(position).getRoot_id() + "";
         Intent i = new Intent(getActivity(), ArtisanActivity.class);
-        i.putExtra("id", mDatas.get(position).getRoot_id() + "");
+        i.putExtra("id", mOpenedRootId);
         // Request code 102 is the one onActivityResult matches.
         startAnimationActivityForResult(i, 102);
     }
@@ -104,12 +125,31 @@
         if (resultCode == -1 && requestCode == 102) {
             boolean isCancle = data.getBooleanExtra("iscancel", false);
             if (isCancle) {
-                // Removes the row at the index saved when it was tapped. The list shrinks by one
-                // without a new request.
-                mDatas.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                // Looks the opened entry up again by its root id and removes that row. The list
+                // shrinks by one without a new request; when the entry is no longer listed,
+                // nothing is removed so no other row is dropped instead.
+                int index = indexOfRootId(mOpenedRootId);
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
-
+            mOpenedRootId = null;
         }
     }
+
+    /**
+     * Returns the position of the row whose root id equals the given one, or -1 when there is none.
+     */
+    private int indexOfRootId(String rootId) {
+        if (TextUtils.isEmpty(rootId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (rootId.equals(mDatas.get(i).getRoot_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
